When every slot in the photo picker is filled, the next grid tap or camera photo silently throws out a photo the user has already chosen. The host screen has no way to prevent this or to tell the user that the limit is reached.

Let a host choose to keep a full selection as it is. A further tap or camera photo should then change nothing, the camera button should not open the camera, and the host should be told the limit. A slot the host has fixed must still be replaced. Hosts that do not ask for this must see today's behaviour.

The picker has one answer to a full selection, which is to make room. Both the grid tap and the camera path count the non-null entries of selectedIds, compare that count with maxCount, and once it is reached they empty the slot at currentPosition before adding the new photo. Nothing in either place asks whether the host wants that, and nothing tells the host that a photo was given up because the limit was reached.

That suits a screen where the user keeps trying pictures in a layout. It suits a careful selection badly. A user who has filled three slots and taps a fourth photo by mistake loses the first one, and unless a slot is fixed the next mistake hits a different slot, because currentPosition moves on each time. The cause is that reaching the limit and replacing a slot are the same step, so a host cannot have the first without the second.

With maxCount 3, slots holding a, b and c, and currentPosition at -1, a tap on d today moves currentPosition to 0, empties slot 0 and puts d there, giving d, b, c. With replacement switched off, the same tap leaves a, b, c in place, currentPosition stays at -1, and the host receives the number 3. With replacement left on, the new lines go through the same arithmetic and again give d, b, c.

The fixed slot needs separate thought. When the host calls setCurrentSelectItemIndex with 2, it has named the slot to overwrite, probably because the user touched that cell in the layout. Refusing there would defeat an explicit request, so the refusal applies only while currentIndexSet is false. With a, b, c, a fixed index of 2 and a tap on d, the result is a, b, d whichever way the option is set. Passing -1 clears the fixed slot, and the option governs a full selection again.

I want the default to be replacement, held in a boolean field that starts as true. ThemeActivity fixes slots through setCurrentSelectItemIndex, and neither it nor FrameActivity knows of a new option, so both must keep what they get now. A host opts in with one call, and can switch back at any time, since the field is only read when a new photo arrives or the camera button is pressed.

For telling the host, the tempting route is another method on SelectionListener. FrameActivity passes a lambda for that interface and ThemeActivity a method reference, so a second abstract method would stop both from compiling. Reusing onSelectionChanged with a special index would be worse, because nothing has changed and -1 already has a meaning there. A small interface of its own, with one method that receives maxCount, keeps the two events apart and lets the host word its own message. A toast from the view itself would need a text that I would have to invent for every host.

The limit listener is optional. A host may want the selection kept without saying anything about it, so the notification checks for null first, the way the clean button already does with okClickListener.

The counting loop and the replacement arithmetic exist twice, once for the camera and once for the grid. Adding a third condition to both copies would invite them to drift, so I pull the count and the step that frees a slot into private helpers and call those from both paths. The refusal test uses the same count, which means that full has one meaning everywhere. The sequence in the helper stays as it is in both copies: advance only when no slot is fixed, take the remainder by maxCount, then remove the slot.

In the grid handler the order matters. The tapped view goes into selectedView so that the notification after the bitmap load can carry it. If a refused tap stored its view first, a load still running for an earlier photo would report the wrong view. So the refusal comes before that assignment and returns, which also skips the call to photoGridView.onItemSelected. I infer that this call is what marks the cell as chosen; whether the grid draws any mark of its own before onItemClick still has to be checked on a device. A null item keeps its present treatment, because the refusal requires an item.

The camera path has a branch for maxCount equal to 1 that overwrites slot 0 in place instead of going through the counting code. A test placed only in the multi-photo branch would let a single photo be lost, so the refusal has to sit above both branches. It looks at non-null ids rather than list size, so a single slot that is present but empty still accepts the camera photo. With one slot holding a and replacement off, a new camera photo e leaves a where it is and reports 1; with the slot empty, e goes in as it does now.

Refusing only after the capture would be correct but unkind, as the user would take a picture and then learn that it cannot be used. The camera button therefore checks first and reports the limit, before either the permission request or the camera itself. The analytics event is still logged ahead of that check, so the count of button presses does not shift. The check after the scan stays necessary, since startCamera is public and both activities call it directly, probably once the permission is granted.

One consequence is worth accepting openly. If a host starts the camera itself while a full selection is being kept, the limit is reported when the scan result arrives, and not at the moment of starting. The selection is safe either way. I leave startCamera ungated, because a host that calls it has made its own decision and a silent refusal there would be puzzling.

The comments have to follow. The description at the top says that a tap replaces a slot once all are full, the one on currentPosition says the same in short, the one on setCurrentSelectItemIndex promises a return to round robin, and the one on SCANTYPE says that CAREMA_SCAN selects the newest Camera photo. Each of these holds only under the default once the option exists, so each needs its condition stated.

Tests should pin the default first: three full slots and successive taps replace slots 0, 1, 2 and then 0. With replacement off they should check that a tap on a full selection leaves ids and uris alone, sends exactly one limit notice carrying maxCount, and does not disturb the round-robin position, so that switching replacement back on starts where it left off. Further cases are a fixed slot being replaced despite the option, maxCount 1 with a filled and with an empty slot through the camera path, the camera button not starting a capture, and no listener being set. Freeing one slot and tapping again should add the photo with no notice.

@@ -2,7 +2,9 @@
  * Lets the user pick up to `maxCount` photos from device albums or from the camera. The selection
  * is kept in three index-aligned slot lists, `selectedIds`, `selectedUris` and `selectedBitmaps`,
  * where null marks an empty slot, plus `idToUriMap`. A grid tap fills the first empty slot, or
- * replaces the slot at `currentPosition` once all slots are full. Each new photo is decoded
+ * replaces the slot at `currentPosition` once all slots are full. A host can turn that replacement
+ * off; then neither a tap nor a camera photo changes a full selection, unless the host has fixed a
+ * slot, and the `SelectionLimitListener` is told instead. Each new photo is decoded
  * through `BitmapLoader`, and the result is reported to the `SelectionListener`. A camera result
  * triggers a media-scanner broadcast and a rescan that picks the newest Camera photo. The host
  * must be a `FragmentActivityTemplate` activity and must set the selection listener before the
@@ -95,8 +97,17 @@
     List<Bitmap> selectedBitmaps = new ArrayList<>();
     private int maxCount = 1;
     /**
-     * The slot replaced when every slot is full. It advances one step per replacement unless
-     * currentIndexSet is true.
+     * False when the host wants a full selection kept. A slot fixed through
+     * setCurrentSelectItemIndex is replaced either way.
+     */
+    private boolean replaceWhenFull = true;
+    /**
+     * Told when a new photo is refused because the selection is full; may be null.
+     */
+    private SelectionLimitListener selectionLimitListener;
+    /**
+     * The slot replaced when every slot is full and replacement is allowed. It advances one step
+     * per replacement unless currentIndexSet is true.
      */
     private int currentPosition = -1;
     /**
@@ -286,7 +297,11 @@
                     i++;
                 }
                 if (type == SCANTYPE.CAREMA_SCAN) {
-                    if (item != null) {
+                    if (item != null && keepsFullSelection()) {
+                        // The new photo still shows up in the album, it is just not selected. This
+                        // also covers the single-photo branch below, which overwrites slot 0.
+                        notifySelectionLimit();
+                    } else if (item != null) {
                         selectedView = null;
                         if (maxCount == 1) {
                             // In single-photo mode with its one slot present, slot 0 is
@@ -309,24 +324,7 @@
                             }
                             addImageFromUri(item.getUri());
                         } else {
-                            // Slots are pre-filled with nulls, so the selection count is the
-                            // number of non-null ids, not the list size.
-                            int selectedCount = 0;
-                            for (int k = 0; k < selectedIds.size(); k++) {
-                                if (selectedIds.get(k) != null) {
-                                    selectedCount++;
-                                }
-                            }
-                            // Round-robin replacement: with maxCount 3 and currentPosition -1,
-                            // successive replacements hit slots 0, 1, 2 and then 0 again. A fixed
-                            // index such as 2 stays at 2 % 3 = 2.
-                            if (selectedCount >= maxCount) {
-                                if (!currentIndexSet) {
-                                    currentPosition = currentPosition + 1;
-                                }
-                                currentPosition %= maxCount;
-                                removeSelectedAt(currentPosition);
-                            }
+                            makeRoomForNewItem();
                             addSelectedItem(item);
                         }
                     }
@@ -487,26 +485,20 @@
         photoGridView.setOnPhotoItem(new PhotoSelectGradview.OnItemActionListener() {
             @Override
             public void onItemClick(ImageMediaItem item, View itemView) {
+                // A refused tap returns before selectedView changes, so a bitmap that is still
+                // loading is reported with the view of its own photo.
+                if (item != null && keepsFullSelection()) {
+                    notifySelectionLimit();
+                    return;
+                }
                 // The tapped view is stored before the add, so the notification that follows the
                 // bitmap load carries it.
                 selectedView = itemView;
                 if (item != null) {
-                    int selectedCount = 0;
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        if (selectedIds.get(i) != null) {
-                            selectedCount++;
-                        }
-                    }
                     Log.e("ROVEN", "addSelectImg--2: " + idToUriMap);
                     // Same full-selection rule as the camera path: free the slot at
                     // currentPosition, then fill the first empty slot.
-                    if (selectedCount >= maxCount) {
-                        if (!currentIndexSet) {
-                            currentPosition = currentPosition + 1;
-                        }
-                        currentPosition = currentPosition % maxCount;
-                        removeSelectedAt(currentPosition);
-                    }
+                    makeRoomForNewItem();
                     addSelectedItem(item);
                     photoGridView.onItemSelected(item, itemView);
                 }
@@ -528,6 +520,12 @@
 
     private void onTakePhotoClick(View cameraLayout) {
         PointEventUtil.logFirebaseEvent("frame_gallery_page_camera");
+        // A photo that the full selection would refuse is not worth taking, so neither the
+        // permission request nor the camera is started.
+        if (keepsFullSelection()) {
+            notifySelectionLimit();
+            return;
+        }
         // On API 23 and above without the camera permission, only the permission request is made
         // here. startCamera is public so the caller can start the camera once the permission is
         // granted.
@@ -680,12 +678,67 @@
     }
 
     /**
-     * Passing -1 removes the fixed slot and returns replacement to round robin from the current
-     * position.
+     * A fixed slot is replaced even when setReplaceWhenFull is off. Passing -1 removes the fixed
+     * slot; a full selection is then replaced round robin, or kept if replacement is off.
      */
     public void setCurrentSelectItemIndex(int index) {
         this.currentPosition = index;
         this.currentIndexSet = index != -1;
+    }
+
+    /**
+     * True, the default, lets a new photo replace a slot of a full selection. False keeps the full
+     * selection and reports the refused photo to the SelectionLimitListener.
+     */
+    public void setReplaceWhenFull(boolean replace) {
+        this.replaceWhenFull = replace;
+    }
+
+    public void setOnSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Slots are pre-filled with nulls, so the selection count is the number of non-null ids, not
+     * the list size.
+     */
+    private int countSelected() {
+        int selectedCount = 0;
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (selectedIds.get(i) != null) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True when a new photo has to be refused: every slot is full, the host turned replacement off
+     * and no slot is fixed.
+     */
+    private boolean keepsFullSelection() {
+        return !replaceWhenFull && !currentIndexSet && countSelected() >= maxCount;
+    }
+
+    /**
+     * Frees the slot at currentPosition when every slot is full, otherwise does nothing. The
+     * replacement is round robin: with maxCount 3 and currentPosition -1, successive replacements
+     * hit slots 0, 1, 2 and then 0 again. A fixed index such as 2 stays at 2 % 3 = 2.
+     */
+    private void makeRoomForNewItem() {
+        if (countSelected() >= maxCount) {
+            if (!currentIndexSet) {
+                currentPosition = currentPosition + 1;
+            }
+            currentPosition %= maxCount;
+            removeSelectedAt(currentPosition);
+        }
+    }
+
+    private void notifySelectionLimit() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxCount);
+        }
     }
 
 
@@ -750,8 +803,17 @@
 
     }
 
-    /**
-     * INIT_SCAN only rebuilds the albums. CAREMA_SCAN also selects the newest Camera photo.
+    public interface SelectionLimitListener {
+        /**
+         * Called instead of a selection change when a full selection is kept. maxCount is the
+         * number of slots.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
+    /**
+     * INIT_SCAN only rebuilds the albums. CAREMA_SCAN also selects the newest Camera photo, unless
+     * a full selection is being kept.
      */
     enum SCANTYPE {
         INIT_SCAN,
